FilterOptions cannot be reloaded safely. Each call to loadOptions() appends the fetched schools, tags, colleges, semesters and years to what is already there. A second load therefore shows every option twice in the pickers, and positions past the first copy map to repeated ids. If two loads are in flight at once, both results get appended, and an older response can land after a newer one. A reload should leave each list holding exactly the latest successful result, in server order, and any earlier load still pending should be dropped. A failed reload should keep the previous options.

Today loadOptions() zips the five API calls into an Object[] and, in onNext on the main thread, calls addAll on each of the five lists. The fields start as empty ArrayLists and are never cleared. That is fine for the single load the constructor starts. But loadOptions() is public, and the first time anyone calls it again to refresh the options, every list grows by a full second copy. Nothing in the class guards against that. The inline comment already admits it: "a second call to loadOptions adds another copy of every entry instead of replacing the first". That is a defect to fix, not a design choice.

Take a concrete case. The server returns schools [A id 7, B id 9] both times. After the constructor's load and one explicit reload, schools holds [A, B, A, B], getSchoolNames() returns {A, B, A, B}, and getSchoolId(2) returns 7. A picker built from that array shows every school twice. If the server's list changes between loads, say to [C id 11], the result is [A, B, C], so stale entries survive and sit before the fresh ones. With the intended behaviour the first case gives {A, B}, and getSchoolId(2) throws IndexOutOfBoundsException like any other out-of-range position. The second case gives just {C}, with getSchoolId(0) returning 11.

There is a second, quieter problem in the same area. The subscription's Disposable is handed to onSubscribe and thrown away. If loadOptions() is called while an earlier load is still waiting on the network, both subscriptions stay alive and both will eventually reach onNext. With appending, that doubles the lists again. With plain replacement it would be a race: whichever response arrives last wins, and that may be the older request. So replacing contents is not enough on its own. The newest load has to be the only one that can still deliver.

For the first half, the obvious alternative is to assign fresh ArrayLists to the fields in onNext. I reject that because getSchools() and getTags() return the live list objects, and the class doc on getSchools() promises exactly that. A caller holding the list from before a reload would then keep reading the old object forever and silently diverge from getSchoolNames(). Clearing each existing list and adding the new entries keeps the object identity that callers may depend on. I put that into one small private generic helper that clears the target and then adds everything from the source, and I call it once per list. Five copies of a clear plus addAll pair would be easy to get out of step. A side effect worth stating: a caller who added entries of their own to the list from getSchools() loses them on reload. That is consistent with the list mirroring the server, and I mention it in that getter's doc.

For the second half I keep the Disposable from onSubscribe in a field, and at the top of loadOptions() I dispose the previous one, if any, before starting the new zip. Disposing an already finished subscription is a no-op in RxJava, so I don't need to track completion or clear the field in onComplete. That matters here because ApiErrorHandler, which I don't own, probably implements onError and onComplete itself, and I would rather not override methods whose contracts I would have to guess. Resetting the field to null right after disposing keeps the state obvious between the dispose and the new onSubscribe.

Does disposing really stop a pending onNext? The result is delivered through observeOn(AndroidSchedulers.mainThread()), and the observeOn observer checks its disposed flag before every item it hands downstream. Its drain also runs on the main thread. So if loadOptions() is called on the main thread, disposal and delivery cannot interleave. A disposed load either already delivered, in which case the new one replaces it, or it never will. The onSubscribe callback runs synchronously during subscribe() on the calling thread, through the subscribeOn and observeOn operators, so the field is set before loadOptions() returns. Both facts rest on loadOptions() being called on the main thread, which is probably how it is used. It starts from the constructor, which Dagger most likely invokes on the main thread through AppModule, and from presenters. I note that expectation on the field rather than adding synchronization the rest of the class doesn't have.

Failure behaviour falls out naturally. If any of the five sources errors, zip errors, onNext never runs, and the lists keep whatever the last successful load put in them. That seems the right thing for a refresh: a flaky network shouldn't empty every picker. I leave handleHttpError empty but give it a comment saying so, since an empty handler reads like an oversight otherwise. I deliberately don't clear the lists at the start of loadOptions(). Doing that would make a failed reload wipe good data, and it would also open a window where positions held by an open picker no longer resolve.

Atomicity across the five lists matters too. All five are replaced inside the same onNext call on the main thread, so any reader on the main thread sees either all old lists or all new ones, never schools from one load and colleges from another. That keeps getMajorNames(collegePosition) consistent with getCollegeNames() from the same moment.

What else has to change is mostly comments that the new behaviour would make false. The class header says the lists are filled later, which stays true. I extend it to say that a reload replaces the contents, cancels an in-flight load, and leaves the lists alone on failure. The field comment ends with a remark that the lists are only ever appended to, and that becomes wrong. I rewrite it to say the list objects are never reassigned and that a finished load replaces their contents in place. The onNext comment about addAll appending and duplicating on a second call has to go. In its place I describe the replacement and why the list objects are kept. The positional unpacking comment and the unchecked casts stay as they are. Reordering risk is a separate matter and not this task.

The constructor's comment, that every new instance issues the five requests, remains accurate, so I leave it. No public signature changes. AppModule still constructs the object with the same three arguments, and the Dagger providers and FinalMarkPresenter_Factory get the same type. The only thing a caller notices is that repeated loads no longer multiply the entries, and that a superseded load no longer lands.

On edge cases: an empty list from the server now empties the corresponding list, where today it leaves the old entries in place. That is the correct reading of "the latest result". RxJava 2 forbids null emissions, so the source lists handed to the helper can't be null, and I don't add a null check that would only hide a broken API layer. A reload that fires while a picker built from the old arrays is open can still shift positions under it. That was already true of appending, and it is outside what this class can fix without a change to the callers.

A test should pin down the following. With a fake MainApi returning [A id 7, B id 9] for schools, constructing FilterOptions and then calling loadOptions() once more leaves getSchoolNames() equal to {A, B} and getSchoolId(1) equal to 9. A second fake response of [C id 11] after a reload leaves exactly {C}. A reload whose schools call errors keeps {A, B}. Calling loadOptions() twice while the first response is held back in a subject, then releasing both, applies only the second result. Finally, the list returned by getSchools() before a reload is the same object, with the new contents, afterwards. These tests need a trampoline or test scheduler in place of the Android main-thread and io schedulers, which is probably already how the presenters are tested.

@@ -4,7 +4,9 @@
  * constructor starts the load, and the lists are filled later on the Android main thread. Until
  * then every list is empty, so the name getters return empty arrays and the id and major lookups
  * throw IndexOutOfBoundsException. A position in a name array is the same position the matching id
- * getter expects.
+ * getter expects. Calling loadOptions() again replaces the contents of every list once the new
+ * result arrives, and cancels a load that is still in flight so that only the newest result is
+ * applied. If a reload fails, the lists keep what the last successful load put in them.
  */
 package com.zenmerel.zx.data;
 
@@ -30,13 +32,20 @@
     private final MainApi apiService;
     /**
      * These start as empty lists rather than null, so the getters work before a load finishes or
-     * when it fails; the shown code only appends to them.
+     * when it fails. The list objects are never reassigned: a finished load replaces their contents
+     * in place, so a list handed out by getSchools() or getTags() stays the one the getters read.
      */
     private List<SchoolData> schools = new ArrayList<>();
     private List<TagData> tags = new ArrayList<>();
     private List<CollegeData> colleges = new ArrayList<>();
     private List<SemesterData> semesters = new ArrayList<>();
     private List<YearData> years = new ArrayList<>();
+    /**
+     * The subscription of the load started last, kept so that a newer call to loadOptions() can
+     * cancel it before it delivers an older result. It is read and written on the thread that
+     * calls loadOptions(), which is expected to be the main thread, like the delivery of results.
+     */
+    private Disposable pendingLoad;
 
     public FilterOptions(LoginUser user, ToastHelper helper, MainApi apiService) {
         this.user = user;
@@ -48,6 +57,13 @@
     }
 
     public void loadOptions() {
+        // A load that has not delivered yet would otherwise still reach onNext after this one
+        // starts and could overwrite the lists with an older result; cancel it first. Disposing a
+        // load that already finished does nothing.
+        if (pendingLoad != null) {
+            pendingLoad.dispose();
+            pendingLoad = null;
+        }
         // zip waits until each of the five sources has emitted and combines their first items; if
         // any source errors, the combined stream errors and onNext never runs, so no list is
         // filled.
@@ -64,12 +80,13 @@
                 }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiErrorHandler<Object>() {
             @Override
             protected void handleHttpError(@NonNull HttpError e) {
-
+                // A failed load leaves the lists untouched, so the options from the last
+                // successful load stay usable.
             }
 
             @Override
             public void onSubscribe(Disposable d) {
-
+                pendingLoad = d;
             }
 
             @Override
@@ -79,15 +96,26 @@
                 // 3 semesters, 4 years. The casts are unchecked, so reordering one side only fails
                 // later, as a ClassCastException when an element is used.
                 Object[] lists = (Object[]) o;
-                // addAll appends, so a second call to loadOptions adds another copy of every entry
-                // instead of replacing the first.
-                FilterOptions.this.schools.addAll((List<SchoolData>) lists[0]);
-                FilterOptions.this.tags.addAll((List<TagData>) lists[1]);
-                FilterOptions.this.colleges.addAll((List<CollegeData>) lists[2]);
-                FilterOptions.this.semesters.addAll((List<SemesterData>) lists[3]);
-                FilterOptions.this.years.addAll((List<YearData>) lists[4]);
+                // Each list is emptied and refilled rather than appended to, so a reload leaves
+                // exactly the latest result and not another copy next to the previous one. All
+                // five are replaced in this one call on the main thread, so readers never see
+                // lists from two different loads mixed.
+                replaceContents(FilterOptions.this.schools, (List<SchoolData>) lists[0]);
+                replaceContents(FilterOptions.this.tags, (List<TagData>) lists[1]);
+                replaceContents(FilterOptions.this.colleges, (List<CollegeData>) lists[2]);
+                replaceContents(FilterOptions.this.semesters, (List<SemesterData>) lists[3]);
+                replaceContents(FilterOptions.this.years, (List<YearData>) lists[4]);
             }
         });
+    }
+
+    /**
+     * Makes target hold exactly the entries of source, in source order. The list object itself is
+     * kept, because getSchools() and getTags() hand it out and callers may still hold it.
+     */
+    private static <T> void replaceContents(List<T> target, List<T> source) {
+        target.clear();
+        target.addAll(source);
     }
 
     /**
@@ -108,6 +136,7 @@
 
     /**
      * Returns the live list, so a caller that changes it also changes what the other getters see.
+     * A completed reload replaces its contents, including any entries a caller added to it.
      */
     public List<SchoolData> getSchools() {
         return schools;
